The window tests cover opening a workbook and clicking one sheet button, but several things a user does every day are never checked. Nobody checks that going back to the first sheet works, that the row numbers follow the sheet being shown, or that a failed open leaves the title and table alone rather than only the buttons. Nobody checks that reopening the same workbook gives one set of sheet buttons and not two, or that a binary workbook's cells actually appear.

These cases should be covered, and the repeated lookups of header fields, header buttons and sheet buttons should be easier to write in new tests.

The test class drives a real MainFrame through a UIController. It loads workbooks with loadTableWorkbookFile, clicks sheet buttons found in getTableNameContainer, and reads back the title, the button labels and the shown JTable. Two helpers exist: sheetButtons, which lists the sheet button labels, and shownTable, which takes the JTable out of the first JScrollPane in the table container. Everything else is done inline in each test, and that shapes which cases have been written so far.

Sheet switching is tested in one direction only. aSheetButtonShowsThatSheet clicks button 1 and checks that the title becomes "StringResGen - Colors" and that cell (1, 0) reads "primary". Nothing clicks button 0 afterwards. A controller that only swaps in a sheet the first time, or that caches the first table and fails to show it again, would pass every current test.

The row header has the same gap. openingShowsTheFirstSheetWithLettersAndRowNumbers checks that the LineNumberTable under the first sheet has as many rows as the table and is numbered from "1". After a switch to Colors the row header is never looked at again. If it kept the Texts row count, a user would see numbers that do not match the rows next to them.

openingAFileThatIsNoWorkbookKeepsTheShownOne only proves that the old buttons survive a failed load. It does so by clicking button 1 and reading the Colors title, so it never checks what is on screen right after the failure. A failed load that leaves the buttons but blanks the title or the table would still pass.

openingAnotherWorkbookReplacesTheSheetButtons loads an .xls file. That is the one place the older binary format reaches the window, yet it checks only the button label and the title. Whether any cell of that workbook reached the JTable is left open. Reopening the same workbook, the most likely way to get duplicated buttons if replacement goes wrong, is not tested at all.

Before adding cases I want helpers for the lookups that keep repeating. The expression ((JButton) mFrame.getTableNameContainer().getComponent(1)).doClick() appears twice already and would appear in every new switching test, so a clickSheet(int) helper takes its place. The row header cast, (LineNumberTable) scrollPane.getRowHeader().getView(), becomes rowHeader(), which reads the same first JScrollPane as shownTable. Tests can then compare the two without building the scroll pane each time.

The generate test walks the header components and collects the JEditorPanes into a list. It keeps whichever JButton it meets last as "generate". That works only because windowOpensWithTheWholeHeaderInView pins the header buttons to "[open, generate]". Finding the button by its label says what is meant and does not depend on that order. So headerFields() returns the editors in layout order, and headerButton(String) returns the button with that text, or null if there is none. With today's header, headerButton("generate") returns the same button the loop picked, and headerFields() returns the same list in the same order. The setText calls on fields 0, 3 and 4 and the three assertions on the written files therefore stay exactly as they are. I could have kept the inline loop and copied it into any later test that needs the fields. That is the duplication I want to avoid, and the generate test is where the pattern first appears.

The existing first-sheet test can use rowHeader() for its LineNumberTable while keeping its scrollPane local for the width check. Its comment about one row per sheet row, numbered "1" to "4", stays true because the assertions do not change.

I plan four new tests. aSheetButtonLeadsBackToTheFirstSheet loads the workbook, clicks sheet 1, then sheet 0, and expects "StringResGen - Texts" and "de" at (0, 2). Those are the same values the first-sheet test sees right after loading. Today nothing asserts them after a round trip. With the new test, Texts → Colors → Texts must end on the Texts title and the "de" header cell.

switchingSheetsNumbersTheRowsOfTheShownSheet clicks to Colors and then checks three things: that rowHeader().getRowCount() equals shownTable().getRowCount(), that row 0 is "1", and that row 1 is "2". I know Colors has at least two rows, because the existing test reads "primary" at row 1. I do not assert a fixed count, since the exact number of Colors rows is not stated anywhere in this class. Comparing against the shown table's count is enough to catch a row header left over from Texts, unless the two sheets happen to have the same number of rows. The "2" at row 1 still pins the numbering.

aFailedOpenKeepsTheShownSheet loads the workbook, then notes.txt, and checks the state at once, before any click. It expects the buttons "[Texts, Colors]", the title "StringResGen - Texts" and "de" at (0, 2). This assumes a failed load returns before it touches the frame. That is probably how the controller is built, since the existing test already relies on the buttons surviving. The new test makes the title and table part of that promise instead of leaving them to chance. The existing test keeps its click-through check unchanged apart from using clickSheet(1).

The binary-format test gains two assertions after its title check. The Other sheet is written from TestWorkbook.TEXTS, the same content as the Texts sheet, so (0, 2) must read "de" there as well. The row header must also have as many rows as the new table, which shows that the row numbers were rebuilt for the replacing workbook and not kept from Texts.

openingTheSameWorkbookAgainKeepsOneButtonPerSheet loads the workbook, clicks to Colors and loads the same path again. It expects "[Texts, Colors]", not four labels, and a return to "StringResGen - Texts" with "de" at (0, 2). Here the reload meets the controller in a state other than a fresh one. With only the current tests, a reload that appended buttons would show "[Texts, Colors, Texts, Colors]" and nothing would fail. The new test rejects that.

None of the existing assertions are removed or weakened. The new calls are getComponent, getComponents, getRowHeader, getView, getRowCount, getValueAt, getText and doClick, all of which the class already uses the same way. No imports are needed, because JButton, JEditorPane, JScrollPane, LineNumberTable, Component and List are already imported. The headerButton null return matters only if a label is missing. In that case the test fails with a NullPointerException at the click, which is an acceptable failure for a header that has lost its generate button.

@@ -85,6 +85,46 @@
     private JTable shownTable() {
         JScrollPane scrollPane = (JScrollPane) mFrame.getTableContainer().getComponent(0);
         return (JTable) scrollPane.getViewport().getView();
+    }
+
+    /**
+     * The row numbers of the shown sheet are the row header view of the same JScrollPane.
+     */
+    private LineNumberTable rowHeader() {
+        JScrollPane scrollPane = (JScrollPane) mFrame.getTableContainer().getComponent(0);
+        return (LineNumberTable) scrollPane.getRowHeader().getView();
+    }
+
+    /**
+     * Returns the header's text editors in layout order.
+     */
+    private List<JEditorPane> headerFields() {
+        List<JEditorPane> fields = new ArrayList<>();
+        for (Component control : mFrame.getHeaderContainer().getComponents()) {
+            if (control instanceof JEditorPane) {
+                fields.add((JEditorPane) control);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the header button with the given label, or null if the header has none.
+     */
+    private JButton headerButton(String text) {
+        for (Component control : mFrame.getHeaderContainer().getComponents()) {
+            if (control instanceof JButton && text.equals(((JButton) control).getText())) {
+                return (JButton) control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the sheet button at the given position in the sheet button container.
+     */
+    private void clickSheet(int index) {
+        ((JButton) mFrame.getTableNameContainer().getComponent(index)).doClick();
     }
 
     @Test
@@ -121,9 +161,22 @@
         // A text file is not a workbook; since the second sheet button still opens Colors
         // afterwards, the failed load must leave the earlier buttons in place.
         mController.loadTableWorkbookFile(mFolder.newFile("notes.txt").getPath());
-        ((JButton) mFrame.getTableNameContainer().getComponent(1)).doClick();
+        clickSheet(1);
 
         assertEquals("StringResGen - Colors", mFrame.getTitle());
+    }
+
+    @Test
+    public void aFailedOpenKeepsTheShownSheet() throws Exception {
+        mController.loadTableWorkbookFile(mWorkbook.getPath());
+
+        mController.loadTableWorkbookFile(mFolder.newFile("notes.txt").getPath());
+
+        // Right after the failed load, before any click, the buttons, the title and the table
+        // are still those of the first sheet.
+        assertEquals("[Texts, Colors]", sheetButtons().toString());
+        assertEquals("StringResGen - Texts", mFrame.getTitle());
+        assertEquals("de", shownTable().getValueAt(0, 2));
     }
 
     @Test
@@ -140,7 +193,7 @@
         JScrollPane scrollPane = (JScrollPane) mFrame.getTableContainer().getComponent(0);
         // The row header is a LineNumberTable with one row per sheet row; the four TEXTS rows are
         // numbered from "1" to "4".
-        LineNumberTable rows = (LineNumberTable) scrollPane.getRowHeader().getView();
+        LineNumberTable rows = rowHeader();
         assertEquals(table.getRowCount(), rows.getRowCount());
         assertEquals("1", rows.getValueAt(0, 0));
         assertEquals("4", rows.getValueAt(3, 0));
@@ -154,12 +207,38 @@
     public void aSheetButtonShowsThatSheet() {
         mController.loadTableWorkbookFile(mWorkbook.getPath());
 
-        ((JButton) mFrame.getTableNameContainer().getComponent(1)).doClick();
+        clickSheet(1);
 
         assertEquals("StringResGen - Colors", mFrame.getTitle());
         // Row 1, column 0 of the Colors sheet is "primary", so the button swapped the table as
         // well as the title.
         assertEquals("primary", shownTable().getValueAt(1, 0));
+    }
+
+    @Test
+    public void aSheetButtonLeadsBackToTheFirstSheet() {
+        mController.loadTableWorkbookFile(mWorkbook.getPath());
+
+        clickSheet(1);
+        clickSheet(0);
+
+        // After Texts, Colors and Texts again, the first sheet's title and "de" header cell are
+        // shown once more.
+        assertEquals("StringResGen - Texts", mFrame.getTitle());
+        assertEquals("de", shownTable().getValueAt(0, 2));
+    }
+
+    @Test
+    public void switchingSheetsNumbersTheRowsOfTheShownSheet() {
+        mController.loadTableWorkbookFile(mWorkbook.getPath());
+
+        clickSheet(1);
+
+        // The row header follows the Colors table rather than keeping the Texts rows.
+        LineNumberTable rows = rowHeader();
+        assertEquals(shownTable().getRowCount(), rows.getRowCount());
+        assertEquals("1", rows.getValueAt(0, 0));
+        assertEquals("2", rows.getValueAt(1, 0));
     }
 
     @Test
@@ -174,21 +253,13 @@
         ios.delete();
         mController.loadTableWorkbookFile(mWorkbook.getPath());
 
-        List<JEditorPane> fields = new ArrayList<>();
-        JButton generate = null;
-        for (Component control : mFrame.getHeaderContainer().getComponents()) {
-            if (control instanceof JEditorPane) {
-                fields.add((JEditorPane) control);
-            } else if (control instanceof JButton) {
-                generate = (JButton) control;
-            }
-        }
+        List<JEditorPane> fields = headerFields();
         // The header editors are taken in layout order: the first is cleared, and the fourth and
         // fifth are set to B and E, the language range used in the other tests.
         fields.get(0).setText("");
         fields.get(3).setText("B");
         fields.get(4).setText("E");
-        generate.doClick();
+        headerButton("generate").doClick();
 
         assertTrue(read(android).contains("<string name=\"app_name\">Meine \\\"App\\\" &amp; Co</string>"));
         assertFalse(read(android).contains("bad key!"));
@@ -208,5 +279,23 @@
         // Only the new workbook's sheet is left; the earlier Texts and Colors buttons are gone.
         assertEquals("[Other]", sheetButtons().toString());
         assertEquals("StringResGen - Other", mFrame.getTitle());
+        // The Other sheet holds the TEXTS rows, so the binary workbook's cells and row numbers
+        // are shown as well.
+        assertEquals("de", shownTable().getValueAt(0, 2));
+        assertEquals(shownTable().getRowCount(), rowHeader().getRowCount());
+    }
+
+    @Test
+    public void openingTheSameWorkbookAgainKeepsOneButtonPerSheet() {
+        mController.loadTableWorkbookFile(mWorkbook.getPath());
+        clickSheet(1);
+
+        mController.loadTableWorkbookFile(mWorkbook.getPath());
+
+        // Reopening replaces the buttons instead of appending a second set, and starts again on
+        // the first sheet.
+        assertEquals("[Texts, Colors]", sheetButtons().toString());
+        assertEquals("StringResGen - Texts", mFrame.getTitle());
+        assertEquals("de", shownTable().getValueAt(0, 2));
     }
 }
